The three wall-clock direction checks in DateStamper (clockOrderCheck, checkClockRunning, checkTimeDirection) only print a line to standard output and return nothing. Code that wants to react when the clock runs backwards or stands still has to capture and parse stdout. The checks should also return which of the three cases they observed, and that answer must always match the printed line. The printed messages and the way the clock is sampled should stay as they are, and existing calls that ignore the result must keep compiling.

Right now there are three copies of the same clock check: clockOrderCheck, checkClockRunning and checkTimeDirection. Each takes a baseline from System.currentTimeMillis(). Then it reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, so the only trace of the outcome is text on standard output.

That is the gap. The result is a three-way classification, and the natural way to hand one back is a value. A caller that wants to skip work or warn when the clock went backwards can't do that today without redirecting System.out and comparing strings. That is fragile, and it would couple the caller to the exact wording of the messages.

I'll add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. I'll leave it package-private to match the visibility of the instance methods around it. Each check will return one of these values. An enum fits better than a boolean, because there are three outcomes and STILL is a real case. It also fits better than an int or the message string, because callers get a closed set they can switch on.

Since the three bodies are identical, I'll move the logic into one private helper, readClockDirection. It prints exactly as before and returns the constant matching the branch it took. Each public-facing check becomes a one-line call to that helper. This keeps the three copies from drifting apart once they carry return values. I'll move the baseline and backwards-reset comments from clockOrderCheck into the helper unchanged, since they still describe that logic.

I'm deliberately keeping the re-reads. The javadoc on checkClockRunning points out that each test reads the clock again instead of comparing against one stored second sample. The code does suggest an alternative: take one second reading and classify that. But that would change which message gets printed for some clock sequences, and this task is only about exposing the result. The returned value always matches the branch that printed, so the printed line and the return value can never disagree. The javadoc stays true, and I'll extend it to mention the returned direction.

Here are two examples. Suppose the baseline is 1000, the read for the less-than test gives 1000, and the read for the equality test gives 1000. Today "Time stood still!" is printed and nothing comes back. Afterwards the same line is printed and STILL is returned. Now suppose the baseline is 1000, the less-than read gives 1001 and the equality read gives 1001. Today "Ok, time still moving forward" is printed. Afterwards the same line is printed and FORWARD is returned. A sequence of 1000, then 1000, then 1001 also lands in the else branch, both today and afterwards. That gives FORWARD, because the equality test compares the fresh read against the baseline.

On compatibility: changing a return type from void to ClockDirection is source compatible. Any existing statement like checkTimeDirection(); still compiles and just discards the value. I know of no callers elsewhere in the program. Code compiled against the old signature would need recompiling, but that applies to all three methods equally. The messages, their order and the System.out destination are unchanged. Nothing else in the class touches these methods. The Date factories, the wrapping throwers, the Hello printers and the loops are unaffected.

The class header comment says the clock checks "print a message". That is now incomplete, so I'll reflow it to say they also return the direction they saw. The remark that no method reads or writes shared state is still true, because the helper uses only local variables and the clock. The helper is an instance method like the rest, and it doesn't need to be static.

The edge cases are the same as before. BACKWARD can only happen when the system time is reset between the baseline and the first re-read, and the existing comment about that moves into the helper with the code. STILL depends on millisecond granularity and will be common on fast machines. Since currentTimeMillis returns a long, the comparisons carry no overflow concern, as the original comment already says.

For testing, the clock can't be controlled directly. A test can redirect System.out, call each of the three checks, and assert two things: the returned constant is non-null, and the captured line is the message that belongs to that constant (BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward"). Running that in a loop should usually exercise both STILL and FORWARD, and it pins down the main promise that the return value and the output agree.

@@ -1,13 +1,23 @@
 /*
  * Holds standalone helpers: Date factories, throwers that wrap a checked Exception, wall-clock
- * direction checks that print a message, Hello printers and fixed-count loops. No method reads or
- * writes shared state, so each call stands alone and call order does not matter.
+ * direction checks that print a message and return the direction they saw, Hello printers and
+ * fixed-count loops. No method reads or writes shared state, so each call stands alone and call
+ * order does not matter.
  */
 package com.yl.frame.timeprobe;
 
 import java.util.Date;
 
 public class DateStamper {
+    /**
+     * Outcome of the wall-clock direction checks, one constant per printed message.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Allocates a new Date for the current millisecond on each call. Two calls in the same
      * millisecond compare equal through equals() but are different objects.
@@ -36,7 +46,15 @@
         System.out.println("Hello");
     }
 
-    void clockOrderCheck() {
+    /**
+     * Prints which way the wall clock moved and returns the same answer, so callers can act on it
+     * without reading standard output.
+     */
+    ClockDirection clockOrderCheck() {
+        return readClockDirection();
+    }
+
+    private ClockDirection readClockDirection() {
         // Baseline for the comparisons. It is a long count of milliseconds since the epoch, so the
         // equality and less-than tests raise no overflow concern.
         long currentTimeMillis = System.currentTimeMillis();
@@ -44,10 +62,13 @@
         // way this branch is taken.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -117,17 +138,10 @@
 
     /**
      * Same three-way check as clockOrderCheck. Each test reads the clock again instead of
-     * comparing against one stored second sample.
-     */
-    void checkClockRunning() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * comparing against one stored second sample. Returns the direction matching the printed line.
+     */
+    ClockDirection checkClockRunning() {
+        return readClockDirection();
     }
 
     public static void printHelloFriend(final String[] args) {
@@ -150,15 +164,8 @@
         }
     }
 
-    void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeDirection() {
+        return readClockDirection();
     }
 
     public static void printHelloGroup(final String[] args) {
